The three status icons on an order row have no visible text. Only their content descriptions say which one stands for shipping, invoice or submission, so a sighted user has to guess. A screen that builds the row should be able to ask for a short visible caption under each icon: Shipping, Invoice and Submitted. Captions must be off unless requested, so existing rows look the same and existing constructor calls still compile. Icon colors and the rule for when the strip appears must not change, and screen readers should not hear each name twice.

The strip is drawn only when shippingStatus is not null. It consists of three Icon calls in a Row, separated by two Spacers. Each Icon has a contentDescription, namely "Shipping Status", "Invoice Status" or "Order Submitted", and a tint taken from an OrderStatus. Those descriptions reach accessibility services, but nothing on the screen shows them. A sighted user sees three small colored glyphs and has to work out what each one stands for.

The color makes this worse, because it is only useful once the reader knows which icon it belongs to. The third icon always uses COMPLETED's color, and the invoice icon falls back to PENDING when invoiceStatus is null. Two icons can therefore share a color while they describe different things. A caption under each icon settles which is which without touching the color rules.

I want this to be a choice per row, because a dense list may prefer the bare icons. The class takes everything through its constructor, so a Boolean there fits, and I call it showStatusCaptions. I put it last, after invoiceStatus, and default it to false. A call that passes today's eight arguments, by position or by name, still compiles and leaves captions off.

Another approach would be to let the caller pass its own caption strings. That adds three parameters for text that follows directly from which icon is drawn, and the descriptions are already fixed strings in the same place. Captions that name the status itself, such as pending or completed, would also be possible. The lines I am working with only rely on OrderStatus having a color, though, and the first question for a reader is what the icon means. Short fixed captions answer that.

The three Icon calls already differ only in vector, description and tint. Adding an optional Text under each would triple the same condition and styling, so I move the drawing of one icon into a private composable, StatusIcon. It takes the vector, the description, the caption and the status, and it reads showStatusCaptions from the class. The 20dp size that iconModifier shares today moves there too, so the icons still cannot drift apart in size.

Take a row with shippingStatus set to COMPLETED, invoiceStatus null and the flag left out. Today it gives three 20dp icons tinted COMPLETED, PENDING and COMPLETED. Each Spacer is 8dp wide, from 4dp of padding on either side, so the strip is 76dp wide. With the new code each icon sits in a Column that wraps it and adds no padding. Each Column is therefore 20dp by 20dp, and the strip is still 76dp wide with the same tints and descriptions.

With the flag set to true, the same row shows Shipping, Invoice and Submitted centered under those icons, with the tints unchanged. The strip becomes taller, and it becomes wider wherever a caption is wider than 20dp. The rest of the row probably absorbs that by giving the title less width, but this should be checked on a narrow screen and with a large font scale. Each caption is limited to one line, so it cannot wrap and push its icon out of line with the other two. If shippingStatus is null, there is still no strip and so no captions, whatever the flag says.

Accessibility needs some care. The row is one clickable column, and clickable merges the semantics of its descendants. A plain Text under the icon would therefore make a screen reader announce both "Shipping Status" and "Shipping". I could set contentDescription to null when captions are on, but then the announcement would depend on a visual option. Instead I clear the semantics of the caption, so the icon's description remains the only one and is the same in both modes. This needs an import for clearAndSetSemantics, next to the one for ImageVector.

I leave the caption in the default text color instead of tinting it with the status color. The row is white, and a light status color that works for a solid glyph could be hard to read at 9sp. The caption also only says what the icon is, so the color can stay with the icon. For the style I start from bodySmall and reduce the font size, so the caption keeps the theme's font.

A test should first pin down the default: without the flag, the three descriptions are present and the icons keep their size and spacing. With the flag on, the same three descriptions should appear exactly once each. Because the captions are cleared from the semantics tree, a search by text will not find them, so their presence is better checked with a screenshot or through the height of the row. A last case should pass a null shippingStatus with the flag on and expect no strip at all. The two comments that describe the row and its parameters also need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable order row: title and subtitle on the left, and on the right the value, an
- * optional tinted note badge and an optional strip of three status icons, then a divider.
+ * optional tinted note badge and an optional strip of three status icons, with captions below
+ * them if asked for, then a divider.
  * Everything comes from the constructor, so the row keeps no state of its own.
  */
 package app.orders
@@ -28,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +44,9 @@
 /**
  * tint colors only the note badge; shippingStatus decides whether the icon strip shows, and
  * invoiceStatus only colors its middle icon.
+ *
+ * showStatusCaptions adds a short visible name below each icon of the strip, which makes the
+ * strip taller and wider. It has no effect while the strip is hidden.
  */
 class OrderStatusContent(
     val onClick: () -> Unit,
@@ -51,6 +57,7 @@
     val shippingStatus: OrderStatus?,
     val tint: Color?,
     val invoiceStatus: OrderStatus?,
+    val showStatusCaptions: Boolean = false,
 ) : @Composable (() -> Unit) {
     @Composable
     public override fun invoke() {
@@ -90,16 +97,29 @@
 
                     if (shippingStatus != null) {
                         Row(modifier = Modifier.align(Alignment.End), verticalAlignment = Alignment.CenterVertically) {
-                            // One shared 20dp size keeps the three icons equal.
-                            val iconModifier = Modifier.padding(horizontal = 0.dp).size(20.dp)
-                            Icon(imageVector = ShippingIcon.vector(), contentDescription = "Shipping Status", modifier = iconModifier, tint = shippingStatus.color)
+                            StatusIcon(
+                                icon = ShippingIcon.vector(),
+                                contentDescription = "Shipping Status",
+                                caption = "Shipping",
+                                status = shippingStatus,
+                            )
                             Spacer(modifier = Modifier.padding(horizontal = 4.dp))
                             // A null invoiceStatus falls back to PENDING's color, so this icon
                             // shows whenever shipping status does.
-                            Icon(imageVector = InvoiceIcon.vector(), contentDescription = "Invoice Status", modifier = iconModifier, tint = (invoiceStatus ?: OrderStatus.PENDING).color)
+                            StatusIcon(
+                                icon = InvoiceIcon.vector(),
+                                contentDescription = "Invoice Status",
+                                caption = "Invoice",
+                                status = invoiceStatus ?: OrderStatus.PENDING,
+                            )
                             Spacer(modifier = Modifier.padding(horizontal = 4.dp))
                             // Always COMPLETED's color, whatever the order's statuses.
-                            Icon(imageVector = OrderSubmittedIcon.vector(), contentDescription = "Order Submitted", modifier = iconModifier, tint = OrderStatus.COMPLETED.color)
+                            StatusIcon(
+                                icon = OrderSubmittedIcon.vector(),
+                                contentDescription = "Order Submitted",
+                                caption = "Submitted",
+                                status = OrderStatus.COMPLETED,
+                            )
                         }
                     }
                 }
@@ -109,4 +129,24 @@
             Divider()
         }
     }
+
+    /** One icon of the strip in its status color, with the caption below it if captions are on. */
+    @Composable
+    private fun StatusIcon(icon: ImageVector, contentDescription: String, caption: String, status: OrderStatus) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // One shared 20dp size keeps the three icons equal.
+            Icon(imageVector = icon, contentDescription = contentDescription, modifier = Modifier.size(20.dp), tint = status.color)
+            if (showStatusCaptions) {
+                // The icon's description already names it, so the caption is kept out of the
+                // semantics and screen readers do not announce the name twice.
+                Text(
+                    text = caption,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    fontSize = 9.sp,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
 }
